A transaction built from an AltaniaPay result is always dated with the device clock at the moment of conversion, even when the result carries its own dataHoraTransacao. The recorded time can therefore differ from the time the payment result states. Callers should be able to ask for the result's own date and time by giving its format. Without a format, or when the value cannot be read, the device clock still applies.

getTransacao fills the date with comDataHora(Date()), so the Transacao carries the instant of the call. Its KDoc says this outright: the date is not the result's dataHoraTransacao. If the result is decoded late, or the device clock is wrong, the stored time disagrees with the one the result states, and the caller has no way to choose the other value.

dataHoraTransacao is text, and nothing in this code says how it is laid out. Hard-coding a pattern here would be a guess, and a wrong guess would quietly produce wrong dates. I therefore let the caller pass the pattern as an optional third argument, formatoDataHora, which defaults to null. The handler calls getTransacao with two arguments for both onConcluido and onCancelado, so those calls still compile and still get the device clock. Switching them to the result's date is a separate step, to be taken once the AltaniaPay format is confirmed.

Take the pattern dd/MM/yyyy HH:mm:ss, a dataHoraTransacao of 05/03/2024 14:07:30, and a conversion that runs at 14:09:02 on the same day. Today the transaction is dated 14:09:02, whatever the result says. With the pattern supplied it is dated 14:07:30, and without the pattern it remains 14:09:02. If the text is 31/02/2024 10:00:00 with the same pattern, a lenient SimpleDateFormat would roll it over into March. I turn leniency off, so that value is rejected and the device clock is used.

The fallback covers a null or blank value, text that does not match the pattern, and text that matches only at the start. The last case needs its own check, because parse with a ParsePosition accepts a valid prefix: dd/MM/yyyy would otherwise read the first example as midnight. Comparing the final index with the text length closes that gap. This form of parse also returns null on a mismatch instead of throwing, so an unreadable date never stops a payment from being reported. A malformed pattern is different: it is a mistake in the calling code, and I let the IllegalArgumentException from SimpleDateFormat through. The text is read in the device's default time zone, which probably suits a local terminal but should be checked along with the format. The pattern also has to include the full date, since SimpleDateFormat fills missing fields with 1970 defaults.

The KDoc sentence about the date becomes false once a format can be given, so it has to describe both cases. A test should decode a result with a known dataHoraTransacao and pin four outcomes: the exact parsed date with a matching pattern, and a date close to the current time for no pattern, for the 31/02 value and for the date-only pattern.

@@ -8,7 +8,10 @@
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
 import br.com.zendenex.mobile.payments.Transacao
 import br.com.zendenex.mobile.utils.HelperString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Filled by Gson from the AltaniaPay result JSON, so field names must match its keys. Renaming a
@@ -45,10 +48,17 @@
 
     /**
      * The id is the original item's pagamentoReferencia only for NENHUM with a non-null item;
-     * otherwise it is uniqueID. The date is the device clock at this call, not the result's
-     * dataHoraTransacao.
+     * otherwise it is uniqueID. The date is the device clock at this call, unless formatoDataHora
+     * is given and the result's dataHoraTransacao can be read with it.
+     *
+     * @param formatoDataHora SimpleDateFormat pattern of dataHoraTransacao, with the full date and
+     * time; null keeps the device clock.
      */
-    fun getTransacao(operacao: Operacao, itemPagamentoOriginal: ItemPagamento?): Transacao {
+    fun getTransacao(
+            operacao: Operacao,
+            itemPagamentoOriginal: ItemPagamento?,
+            formatoDataHora: String? = null
+    ): Transacao {
         // comDebito is true only when tipoCartao equals "debito" exactly, and a null tipoCartao
         // gives false. A missing valorTotal is read as "0".
         val transacao = Transacao.criar()
@@ -58,10 +68,26 @@
                 .comNomeCartao(nomeCartao)
                 .comNumeroCartao(panMascarado)
                 .comBandeira(nomeProvedor)
-                .comDataHora(Date())
+                .comDataHora(lerDataHora(formatoDataHora))
                 .comValor(HelperString.toDouble(valorTotal ?: "0", 2))
                 .comDebito(tipoCartao.equals("debito"))
                 .comParcelas(numeroParcelas)
         return transacao
     }
+
+    /**
+     * Reads dataHoraTransacao in the device's time zone. Falls back to the device clock when there
+     * is no format, no value, or the value does not match the format from start to end.
+     */
+    private fun lerDataHora(formato: String?): Date {
+        val texto = dataHoraTransacao?.trim() ?: ""
+        if (formato == null || texto.isEmpty()) {
+            return Date()
+        }
+        val leitor = SimpleDateFormat(formato, Locale.US)
+        leitor.isLenient = false
+        val posicao = ParsePosition(0)
+        val dataHora: Date? = leitor.parse(texto, posicao)
+        return if (dataHora != null && posicao.index == texto.length) dataHora else Date()
+    }
 }
